The tutorial text for a first payment is hard to check by reading. The choice of card reader wording is buried in repeated capability sets, the medium-weight phrase formatting is spelled out in full for each message, and the receipt and done steps each carry their own copy of the last-payment receipt check. Please tidy this so each step plainly shows which message it picks and when, with the shared parts stated once. Every message, every empty result and the moment the last payment is consulted must stay exactly as today, and existing callers must keep working untouched.

The job of this handler is to choose one sentence for each step of a first payment. The decisions themselves are small, but the code around them is not, and that makes the decisions hard to see. I want a reader to open any of these methods and find the condition and the message next to each other, without reading builder plumbing to get there.

The payment-type step is the worst case. When the set of connected capabilities is not empty, it is compared with three freshly built sets through containsAll. Each of those sets includes SUPPORTS_DIP_AND_HAS_SS, and they differ only in whether SUPPORTS_SWIPE, SUPPORTS_TAP_AND_HAS_SS or both are added. Because every constant is written with its full CardReaderHubUtils qualifier, the one word that differs between branches sits at the end of a long line, where it is easy to misread.

What those comparisons really ask is three yes-or-no questions: is dip there, is swipe there, is tap there. I can ask each one once with contains and keep the answers in locals named canDip, canSwipe and canTap. The branches then read as plain combinations of those names. For an EnumSet, containsAll of a group is true exactly when contains is true for each member, so the conjunctions are equivalent to the present tests.

I keep the order of the branches. The test for all three has to come before the test for dip and swipe, since a set with all three also passes the narrower one. Keeping the if and else-if chain in its present order also means that the existing description of the widest combination winning remains correct, and I do not have to argue a new ordering.

Take a set holding SUPPORTS_DIP_AND_HAS_SS and SUPPORTS_TAP_AND_HAS_SS. Today the first containsAll fails for lack of swipe, the second fails for the same reason, the third succeeds, and the result is tutorial_fp_content_dip_tap. With the locals, canDip and canTap are true and canSwipe is false, so the first two conditions are false, the third is true, and the same string comes back. A set holding only SUPPORTS_TAP_AND_HAS_SS fails all three tests in both forms and ends at tutorial_fp_content_swipe.

That last result is a little odd as wording, and a reader with dip alone gets the swipe sentence too. I am deliberately not changing it here. A better sentence would probably need new string resources and a decision about copy, and mixing that into a restructuring would make it impossible to say that every message stays the same. The clearer conditions do make the fallback easier to notice and discuss later.

With no reader connected, the method formats a plug-in sentence. The tablet branch puts "invoice" into the phrase in medium weight, and the phone branch puts in "credit_card" and then "invoice". Both spell out application, res, format and toString, and the phone branch does so with one addMediumWeight call nested inside another. The done step repeats the single-placeholder shape for "new_sale". The only real content in each is a phrase id, a key and a value id.

So I want a private mediumWeightText that takes just those and returns the finished String, plus an overload with a second key and value for the phone sentence. I considered a helper that adds one placeholder and hands back the unfinished phrase, so that calls could be chained. It would have to name the phrase type in this class and would leave every caller to finish the formatting, which is part of the repetition I am trying to remove. A varargs list of keys and ids would lose type checking for the sake of one call with two placeholders, so two explicit signatures seem the better trade.

The order inside the two-placeholder form matters enough to keep: "credit_card" is filled first and "invoice" second, exactly as the nested calls do now. I also keep format followed by toString, because these methods return String. Whether the weight survives that conversion is a separate question about the return type, and I do not want to answer it by accident in this work.

The receipt and done steps are mirror images. Both first check that currentScreen is a ReceiptScreen, and then ask requireReceiptForLastPayment, getPayment and shouldSkipReceipt, one returning empty text when the answer is yes and the other when it is no. The chain is wrapped across lines in the middle of the condition, so the single negation that separates the two methods is nearly lost. Moving the chain into a private lastPaymentSkipsReceipt makes that difference the most visible thing in each condition.

There is one trap here. The lookup must stay on the right-hand side of the or, behind the screen check. Its name suggests that it insists on a receipt being there, so calling it on an earlier screen would probably fail. For that reason I do not compute the answer into a local at the top of either method. The comment on the receipt step already explains the short-circuit, and I reword it to speak of the helper, whose own comment states the same requirement for anyone who calls it later.

For a concrete case, suppose the last payment skips its receipt and the screen is a ReceiptScreen. Today onHandleReceiptScreen gives an empty string and onHandleDoneScreen gives the formatted new-sale hint, and both do the same afterwards. If the screen is a TipScreen instead, both return an empty string at the first operand and transaction is never touched, before and after alike.

Callers need nothing. AbstractFirstPaymentTutorial passes the current screen to the tip, signature, receipt and done methods, and FirstPaymentCardTutorial passes its latest capabilities to the payment-type method; all of those names, parameters and return types stay as they are. Importing ConnectedReaderCapabilities directly changes only how the type is written in the signature, not which type it is. The description at the top of the class speaks of the other methods checking the screen first, which stops being true once private helpers exist, so it has to say public methods.

A test should pin the behaviour from outside, not the helpers. I would cover every subset of the three capabilities with the string id it yields, including dip alone, tap alone and swipe with tap, which all end at the swipe text, and the empty set on both tablet and phone with the placeholders filled. For the receipt and done steps, I would cover both values of shouldSkipReceipt, both SMS settings where a receipt is offered, and a different screen, verifying in that last case that transaction gets no call at all.

@@ -1,8 +1,8 @@
 /*
  * Works out the tutorial-bar text for each step of a first payment: the payment-type screen,
  * receipt, done, tip and signature screens. The payment-type text depends on which card reader
- * capabilities are connected, and on the device form when none are. The other methods first check
- * the type of the current screen and return an empty string when it is not the expected screen.
+ * capabilities are connected, and on the device form when none are. The other public methods first
+ * check the type of the current screen and return an empty string when it is not the expected one.
  * Only then do they consult the last payment's receipt state or the SMS support setting. The
  * handler keeps no state of its own beyond its injected collaborators.
  */
@@ -10,7 +10,7 @@
 
 import android.app.Application;
 
-import com.squareup.cardreader.CardReaderHubUtils;
+import com.squareup.cardreader.CardReaderHubUtils.ConnectedReaderCapabilities;
 import com.squareup.container.ContainerTreeKey;
 import com.squareup.payment.Transaction;
 import com.squareup.registerlib.R;
@@ -49,20 +49,20 @@
    * alone or tap without dip, falls through to the swipe text.
    */
   public String onHandlePaymentTypeScreen(
-      EnumSet<CardReaderHubUtils.ConnectedReaderCapabilities> connectedReaderCapabilitiesSet) {
+      EnumSet<ConnectedReaderCapabilities> connectedReaderCapabilitiesSet) {
     if (!connectedReaderCapabilitiesSet.isEmpty()) {
-      if (connectedReaderCapabilitiesSet.containsAll(
-          EnumSet.of(CardReaderHubUtils.ConnectedReaderCapabilities.SUPPORTS_DIP_AND_HAS_SS,
-              CardReaderHubUtils.ConnectedReaderCapabilities.SUPPORTS_SWIPE,
-              CardReaderHubUtils.ConnectedReaderCapabilities.SUPPORTS_TAP_AND_HAS_SS))) {
+      boolean canDip = connectedReaderCapabilitiesSet.contains(
+          ConnectedReaderCapabilities.SUPPORTS_DIP_AND_HAS_SS);
+      boolean canSwipe = connectedReaderCapabilitiesSet.contains(
+          ConnectedReaderCapabilities.SUPPORTS_SWIPE);
+      boolean canTap = connectedReaderCapabilitiesSet.contains(
+          ConnectedReaderCapabilities.SUPPORTS_TAP_AND_HAS_SS);
+
+      if (canDip && canSwipe && canTap) {
         return res.getString(R.string.tutorial_fp_content_dip_swipe_tap);
-      } else if (connectedReaderCapabilitiesSet.containsAll(
-          EnumSet.of(CardReaderHubUtils.ConnectedReaderCapabilities.SUPPORTS_DIP_AND_HAS_SS,
-              CardReaderHubUtils.ConnectedReaderCapabilities.SUPPORTS_SWIPE))) {
+      } else if (canDip && canSwipe) {
         return res.getString(R.string.tutorial_fp_content_dip_swipe);
-      } else if (connectedReaderCapabilitiesSet.containsAll(
-          EnumSet.of(CardReaderHubUtils.ConnectedReaderCapabilities.SUPPORTS_DIP_AND_HAS_SS,
-              CardReaderHubUtils.ConnectedReaderCapabilities.SUPPORTS_TAP_AND_HAS_SS))) {
+      } else if (canDip && canTap) {
         return res.getString(R.string.tutorial_fp_content_dip_tap);
       } else {
         return res.getString(R.string.tutorial_fp_content_swipe);
@@ -72,43 +72,23 @@
       // "invoice" placeholder is given medium weight; on a phone both the "credit_card" and
       // "invoice" placeholders are.
       if (device.isTablet()) {
-        return TutorialPhrases.addMediumWeight(
-            res.phrase(R.string.tutorial_fp_content_plug_in_tablet),
-            application,
-            res,
-            "invoice",
-            R.string.invoice
-        )
-            .format()
-            .toString();
+        return mediumWeightText(R.string.tutorial_fp_content_plug_in_tablet,
+            "invoice", R.string.invoice);
       }
 
-      return TutorialPhrases.addMediumWeight(
-          TutorialPhrases.addMediumWeight(
-              res.phrase(R.string.tutorial_fp_content_plug_in_phone),
-              application,
-              res,
-              "credit_card",
-              R.string.credit_card),
-          application,
-          res,
-          "invoice",
-          R.string.invoice
-      )
-          .format()
-          .toString();
+      return mediumWeightText(R.string.tutorial_fp_content_plug_in_phone,
+          "credit_card", R.string.credit_card,
+          "invoice", R.string.invoice);
     }
   }
 
   /**
-   * Because of short-circuiting, requireReceiptForLastPayment is only called when the screen is a
+   * Because of short-circuiting, lastPaymentSkipsReceipt is only called when the screen is a
    * ReceiptScreen. The text is shown only when the payment does not skip its receipt, and it uses
    * the SMS or non-SMS wording according to the payment settings.
    */
   public String onHandleReceiptScreen(ContainerTreeKey currentScreen) {
-    if (!(currentScreen instanceof ReceiptScreen) || transaction.requireReceiptForLastPayment()
-        .getPayment()
-        .shouldSkipReceipt()) {
+    if (!(currentScreen instanceof ReceiptScreen) || lastPaymentSkipsReceipt()) {
       return "";
     } else {
       return res.getString(settings.getPaymentSettings().supportsSms()
@@ -123,19 +103,20 @@
    * payment skips its receipt.
    */
   public String onHandleDoneScreen(ContainerTreeKey currentScreen) {
-    if (!(currentScreen instanceof ReceiptScreen) || !transaction.requireReceiptForLastPayment()
-        .getPayment()
-        .shouldSkipReceipt()) {
+    if (!(currentScreen instanceof ReceiptScreen) || !lastPaymentSkipsReceipt()) {
       return "";
     } else {
-      return TutorialPhrases.addMediumWeight(res.phrase(R.string.tutorial_fp_content_new_sale),
-          application,
-          res,
-          "new_sale",
-          R.string.new_sale)
-          .format()
-          .toString();
+      return mediumWeightText(R.string.tutorial_fp_content_new_sale,
+          "new_sale", R.string.new_sale);
     }
+  }
+
+  /**
+   * Requires a receipt for the last payment, so call this only once the current screen is known to
+   * be a ReceiptScreen.
+   */
+  private boolean lastPaymentSkipsReceipt() {
+    return transaction.requireReceiptForLastPayment().getPayment().shouldSkipReceipt();
   }
 
   public String onHandleTipScreen(ContainerTreeKey currentScreen) {
@@ -153,4 +134,22 @@
       return res.getString(R.string.tutorial_fp_content_sign);
     }
   }
+
+  /** Formats a phrase whose only placeholder is filled with a medium weight string. */
+  private String mediumWeightText(int phraseId, String key, int valueId) {
+    return TutorialPhrases.addMediumWeight(res.phrase(phraseId), application, res, key, valueId)
+        .format()
+        .toString();
+  }
+
+  /** Formats a phrase whose two placeholders are both filled with medium weight strings. */
+  private String mediumWeightText(int phraseId, String firstKey, int firstValueId,
+      String secondKey, int secondValueId) {
+    return TutorialPhrases.addMediumWeight(
+        TutorialPhrases.addMediumWeight(
+            res.phrase(phraseId), application, res, firstKey, firstValueId),
+        application, res, secondKey, secondValueId)
+        .format()
+        .toString();
+  }
 }
